Building the sign-up page function means calling a sixteen-argument constructor where the six tooltips are scattered through the list: the first sits at the front, the second after the view model, and the third to sixth come after onChange. A caller holding the tooltips as one ordered collection must unpack them by hand into those slots, and a swapped pair compiles silently because all six share one type. We want a way to construct the function from a single ordered tooltip list that fails loudly when the count is wrong. We also want a way to read the stored tooltips back in that same order.

Today the class has one constructor that takes sixteen values in the order that invoke later passes them to SignUpPageKt.signUpContent. The javadoc on that constructor already warns that the parameter order differs from the field declarations and has to mirror invoke. Six of those parameters are RCTooltip: firstTooltip in position one, secondTooltip in position four, then thirdTooltip through sixthTooltip in positions seven to ten. Because the types are identical, the compiler cannot tell a caller that it passed fourthTooltip where secondTooltip belongs. The page would simply show the wrong tooltip in the wrong place.

The tooltips are conceptually one ordered group: first to sixth. The awkwardness comes from the flat signature mirroring signUpContent, not from anything the page needs. So I want a second constructor that accepts the tooltips as a List<RCTooltip> in first-to-sixth order and the other ten values in the same relative order as the full constructor. It delegates with this(...), picking each tooltip out of the list and putting it into its slot. That keeps invoke, the fields and the existing sixteen-argument constructor exactly as they are, so whatever constructs the class today keeps compiling and behaving the same. There is no ambiguity between the two overloads because one takes sixteen arguments and the other eleven.

I considered a builder with a setter per value. It would remove positional mistakes for every parameter, but it means sixteen setters and a parallel set of fields for a class whose real hazard is the six same-typed tooltips. The other values have distinct types (float, long, SignUpViewModel, FormConfig, LoginConfig, Function0, Function1, MutableValueHolder), except onSuccess and onFailure and the two holders. Grouping the tooltips removes the worst source of silent mix-ups at a fraction of the cost. I also considered a RCTooltip array, but a List is what a caller assembling tooltips from a config is more likely to hold, and it reads naturally.

The count has to be exact. A list of five would otherwise throw IndexOutOfBoundsException from deep inside the delegation with an unhelpful message. A list of seven would quietly drop the extra entry. I add a public constant TOOLTIP_COUNT of 6 and a private static helper tooltipAt(list, index). The helper checks the size before returning the element and throws IllegalArgumentException with "Expected 6 tooltips but got N". Because the helper runs for every slot, the first call (index 0) is the one that fails, so nothing is half-assigned. A null list fails with a NullPointerException from size(), which I leave alone. Null entries inside a list of six are passed through unchanged, just as the existing constructor accepts a null RCTooltip today.

For reading back, getTooltips returns the six fields in first-to-sixth order, wrapped as an unmodifiable list over Arrays.asList. The public fields stay as they are. The list is a convenience for code that wants to iterate or compare tooltip order without naming six fields. Being read-only, it cannot suggest that changing it alters the stored values, which are final anyway.

The file's header comment says "The constructor stores sixteen values". With two constructors that becomes misleading, so I reword it to say either constructor stores the same sixteen values, and mention the list form and its size rule. The new constructor gets its own javadoc stating the order and the exception. I need imports for java.util.Arrays, java.util.Collections and java.util.List.

Take a list [t1, t2, t3, t4, t5, t6]. With the new constructor, firstTooltip is t1, secondTooltip is t2 and so on through sixthTooltip as t6. invoke then calls signUpContent with t1 first, t2 fourth, t3 to t6 in positions seven to ten, exactly as if the caller had written the sixteen-argument call correctly. getTooltips on that instance returns [t1, t2, t3, t4, t5, t6]. With [t1, t2, t3, t4, t5], construction throws IllegalArgumentException "Expected 6 tooltips but got 5". Under the present code, a caller doing the mapping by hand from such a list would get IndexOutOfBoundsException at whichever get(5) they wrote.

A test should construct from a six-element list of distinct tooltips and assert that each named field holds the matching element. It should also assert that invoke forwards them to the right signUpContent positions, for instance by checking the result against a direct sixteen-argument construction with the same values. It should check that lists of five and seven are rejected with IllegalArgumentException, that getTooltips preserves order and throws UnsupportedOperationException on add, and that a list containing null entries is accepted and stored as null.

@@ -1,6 +1,8 @@
 /*
  * Captures every input the sign-up page content needs and defers building it until a page scope is
- * supplied. The constructor stores sixteen values; invoke casts its single argument to PageScope
+ * supplied. Either constructor stores the same sixteen values; the list-taking one accepts the six
+ * tooltips as one list in first-to-sixth order and rejects any other size with an
+ * IllegalArgumentException. getTooltips returns them in that order. invoke casts its single argument to PageScope
  * and forwards all stored values plus that scope to SignUpPageKt.signUpContent, returning its
  * result unchanged. An argument that is not a PageScope causes a ClassCastException.
  */
@@ -8,6 +10,10 @@
 
 import com.seldetra.core.android.common.config.LoginConfig;
 import com.seldetra.core.android.common.network.model.main.RCTooltip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +26,9 @@
 import state.ValueHolder;
 
 public final class SignUpPageFunction implements Function1 {
+    /** Number of tooltips the sign-up page shows, in first-to-sixth order. */
+    public static final int TOOLTIP_COUNT = 6;
+
     public final ValueHolder formState;
     public final FormConfig formConfig;
     public final RCTooltip firstTooltip;
@@ -62,6 +71,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Takes the six tooltips as one list in first-to-sixth order and the remaining values in the
+     * same relative order as the full constructor. The list must hold exactly TOOLTIP_COUNT
+     * entries; any other size causes an IllegalArgumentException.
+     */
+    public SignUpPageFunction(List<RCTooltip> tooltips, float scale, SignUpViewModel viewModel, MutableValueHolder formState, Function1 onChange, FormConfig formConfig, Function0 onSuccess, long timeoutMillis, Function0 onFailure, LoginConfig loginConfig, MutableValueHolder navigator) {
+        this(tooltipAt(tooltips, 0), scale, viewModel, tooltipAt(tooltips, 1), formState, onChange, tooltipAt(tooltips, 2), tooltipAt(tooltips, 3), tooltipAt(tooltips, 4), tooltipAt(tooltips, 5), formConfig, onSuccess, timeoutMillis, onFailure, loginConfig, navigator);
+    }
+
+    /**
+     * Returns the six stored tooltips in first-to-sixth order as a read-only list.
+     */
+    public final List<RCTooltip> getTooltips() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstTooltip, this.secondTooltip, this.thirdTooltip, this.fourthTooltip, this.fifthTooltip, this.sixthTooltip));
+    }
+
+    private static RCTooltip tooltipAt(List<RCTooltip> tooltips, int index) {
+        if (tooltips.size() != TOOLTIP_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOOLTIP_COUNT + " tooltips but got " + tooltips.size());
+        }
+        return tooltips.get(index);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every call passes the same captured objects; only the scope argument changes between
